On the historical reports screen, if a later request comes back empty or fails, the reports already loaded disappear and the "nothing here" layout takes their place. Loaded reports should stay visible. The empty layout should appear only when there is nothing to show, and error messages should still come through.

The response handler treats each reply as if it were the whole story. When a reply carries records, it refreshes the adapter, hides listNullLl and shows the recycler view. In every other case the else branch hides the recycler view and shows listNullLl, and onError does the same after passing msg to httpErrorLiveData. Neither path asks whether rows are already loaded. Yet the header comment says records are appended to one shared list, so that list can hold rows from an earlier reply when an empty or failed one arrives.

Suppose reportRecordBeans already holds 100 rows and the next page comes back with zero records. Under the present lines the recycler view goes to GONE and the empty layout to VISIBLE, although all 100 rows are still in memory. With the check in place, that reply leaves both views alone. If the very first reply is empty, the list has size 0, so the empty layout still appears as it does today. A failure follows the same split: with 100 rows the list stays and the message is still delivered, while with none the empty layout is shown.

The deciding fact is whether reportRecordBeans is empty, so I test exactly that in both paths. Checking the page number instead would be weaker: a failed retry of page 1 after a successful load would still wipe the screen. Clearing the list to match the empty layout would discard good data. No branch has to make the recycler view visible again, because the success path already does so whenever rows arrive.

The opening request covers only page 1, so the fault shows up once a further request is made, which is the case appending exists for. The header comment and the one in onError both describe an unconditional switch, so they need to change too. Tests should pin four cases: an empty reply and an error, each with no rows and with rows loaded, plus the message reaching httpErrorLiveData in both error cases.

@@ -3,7 +3,7 @@
  * empty list, binds it to an adapter and recycler view, and wires the back button and item clicks.
  * initData then requests page 1 with a page size of 100 through the view model. A response with
  * records is appended to that same list and the adapter is refreshed. An empty result or an error
- * shows the empty-state layout instead of the list.
+ * shows the empty-state layout only while no records are loaded; rows already loaded stay visible.
  */
 package com.ixteria.hssw.truetime.activity.report;
 
@@ -97,7 +97,9 @@
                     reportingHistoryAdapter.notifyDataSetChanged();
                     binding.listNullLl.setVisibility(View.GONE);
                     binding.recyclerview.setVisibility(View.VISIBLE);
-                }else {
+                }else if(reportRecordBeans.isEmpty()){
+                    // An empty later page must not hide the rows that earlier pages have already
+                    // put in the list.
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.listNullLl.setVisibility(View.VISIBLE);
                 }
@@ -107,10 +109,12 @@
             @Override
             public void onError(int code, String msg) {
                 // Passes the message to the view model's error LiveData, then switches to the
-                // empty-state view.
+                // empty-state view unless earlier records are still there to show.
                 mViewModel.httpErrorLiveData.setValue(msg);
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.listNullLl.setVisibility(View.VISIBLE);
+                if(reportRecordBeans.isEmpty()){
+                    binding.recyclerview.setVisibility(View.GONE);
+                    binding.listNullLl.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
